The wave progress view accepts a title and content along with the progress, but it never shows them, so a screen that wants captions has to overlay its own text. Let a host opt in to having both drawn centred on the disc. Existing screens must look the same unless they ask for it.

setInfo takes progress, title and content and stores the last two in label and subLabel, which start as empty strings. In the draw path, once the wave has been painted, the next thing that happens is scheduling the following frame and restoring the canvas. The two strings are accepted and kept, but they never reach the screen from there.

Simply starting to draw them would be the shortest route, but it is not safe. FlowBallView already passes desc and coin through setInfo, and it probably shows that text in views of its own, so unconditional drawing could put the same words on screen twice. I therefore want a switch that is off by default and leaves the signature of setInfo alone. The drawing belongs after the wave branch closes, not inside it, so that the captions sit on top of the water and also appear at exactly 100, where the wave is skipped.

For placement I let the two lines meet at the centre of the disc: the title's descent ends there and the content's ascent begins there. With a radius of 100, a title descent of 7 and a content ascent of -18, the baselines fall at 93 and 118. After setInfo(30f, "Today", "50"), the present code shows only the disc and the wave. The new code shows the same until the switch is turned on, and then adds "Today" above the centre and "50" below it. Turning the switch on needs no invalidation of its own, because a frame is already due within 80 ms, just as for a new progress value.

A caller may pass null for either string today without harm, and drawText would throw on it, so each line is skipped on its own when it is null. An empty string simply draws nothing, and the other line keeps its half of the disc. I do not shrink or cut long text, so a wide caption can run past the edge. A test should pin down that no text is drawn by default, that both strings are drawn once the switch is on, including at 100, and that a null title still lets the content through.

@@ -30,6 +30,7 @@
     private float progress = 0.3f;
     private String label = "";
     private String subLabel = "";
+    private boolean textVisible = false;
     private Paint basePaint;
     private Path wavePath;
     private Path clipPath;
@@ -174,6 +175,9 @@
             canvas.drawPath(clipPath, backgroundPaint);
         }
         checkState();
+        if (textVisible) {
+            drawLabels(canvas, radius);
+        }
         // 页面刷新
         postInvalidateDelayed(80);
         canvas.restore();
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Whether the title and content from setInfo are drawn over the disc. Off by default, for
+     * hosts that show them in their own views. Takes effect on the next scheduled frame.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+    }
+
+    private void drawLabels(Canvas canvas, float radius) {
+        // textPaint is centre-aligned, so x is the middle of the disc. The two lines meet there.
+        if (label != null) {
+            setTextStyle(14, 0xFFFFFFFF, Typeface.DEFAULT_BOLD);
+            canvas.drawText(label, radius, radius - textPaint.descent(), textPaint);
+        }
+        if (subLabel != null) {
+            setTextStyle(10, 0xFFFFFFFF, Typeface.DEFAULT);
+            canvas.drawText(subLabel, radius, radius - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
      * Each of the static helpers below returns a fixed value regardless of its arguments. The
      * constructors and the draw path ignore the results.
      */
